In the support chat, every message is drawn as a separate bubble with the same corners and the same gap to the next one. Several messages in a row from one side therefore look no different from a real exchange, and a longer conversation is hard to scan. Consecutive messages from the same side should read as one block: closer together, with tighter corners on their own edge where they meet. A change of side should keep today's spacing, and a message with no same-side neighbour should look exactly as it does now. Test tags must not change.

The row-drawing branch takes `rows` from the `MutableState`, picks `entry` at `index`, and uses only that entry. `outgoing` and `text` come from it, and nothing looks at the rows before or after. The row then gets `padding(vertical = 3.dp)` and the bubble gets `RoundedCornerShape(18.dp)`, both as fixed values. So the layout has no means of showing that two messages belong together.

The visible result is uniform spacing. Two adjacent rows each contribute 3 dp, so there are always 6 dp between bubbles, whether the speaker changed or not. Alignment and colour tell the sides apart, but they do not tell the reader where one turn ends and the next begins. A support reply that is split into three messages looks like three unrelated statements.

The information needed is already at hand. The whole list is in `rows`, and a message's side is the `first` of its pair. A bubble joins the one above if the row at `index - 1` has the same `first`, and it joins the one below if the row at `index + 1` does. I can compute both facts next to the existing reads and derive the gaps and the shape from them.

I considered having the caller work out the grouping and pass it in. The caller hands over the messages state, the argument 2 and the item index, so that would change the contract of this class for something it can already determine. Merging a run into one large bubble would be another option, but it would break the one-item-per-message arrangement and leave fewer tagged nodes than messages. Keeping one bubble per row and changing only its outline is the smaller step.

For spacing, I keep 3 dp on any edge that faces the other side or the end of the list, and use 1 dp on an edge that faces a neighbour from the same side. Because the paddings of adjacent rows add up, a run gets 2 dp between its bubbles while a change of side keeps 6 dp. Both rows of a pair reach the same verdict, since equality of their `first` values is symmetric, so the two paddings never disagree.

For the corners, only the edge the bubbles are aligned to should tighten: the end edge for outgoing messages and the start edge for incoming ones. That is where the bubbles of a run line up, whereas the opposite edge moves with the text length. A corner that meets a neighbour becomes 6 dp and all others stay at 18 dp. `RoundedCornerShape` takes its corners as start and end, so the shape mirrors along with the alignment in right-to-left layouts.

Take three rows: incoming "Hi", incoming "How can we help?", outgoing "My card". Today all three get 3 dp above and below and 18 dp on every corner. With the new rules, index 0 has no previous row but joins the next one, so it gets 3 dp above, 1 dp below, a `topStart` of 18 dp and a `bottomStart` of 6 dp. Index 1 is the reverse: 1 dp above, 3 dp below, a `topStart` of 6 dp and a `bottomStart` of 18 dp.

Index 2 in that example is outgoing, its previous row is incoming and there is no next row. It joins nothing, so it keeps 3 dp on both sides and four 18 dp corners, which is exactly what it gets at present. The gap between the first two bubbles shrinks from 6 dp to 2 dp, while the gap between the second and the third remains 6 dp.

The ends of the list need care, because `index - 1` is -1 for the first row and `index + 1` equals the list size for the last one. `getOrNull` returns null in both cases, and comparing null with a Boolean using `==` gives false. This matters most for incoming messages, whose `first` is false: a missing neighbour must not be mistaken for an incoming one, and null is not equal to false. The existing `rows[index]` read stays as strict as it is.

A row's look now depends on its neighbours, so the last bubble has to change when another message from the same side arrives. The list is read from the state's `value` during composition, so replacing the list should invalidate the rows that read it, including the previous last one. That relies on the messages being updated by assigning a new list instead of mutating the old one in place, which is probably how it works, since the item count is also taken from `messages.value`.

I want the two gaps and the two radii to have names with a short explanation, because 3, 1, 18 and 6 would say little in the middle of the layout code. The neighbour check and the values derived from it fit in a small private helper in this class, which leaves the drawing code with one lookup and three uses. The description at the top of the file also has to mention the runs. The inner padding of 14 dp by 10 dp and the tags `support-mine` and `support-reply` stay untouched, so existing lookups by tag keep working.

A UI test should pin down the spacing, since it is easy to measure. With the three rows above, the distance between the nodes of the first and second message should be 4 dp smaller than the distance between the second and the third. These distances include the bubbles' inner padding, because the tag comes after `padding` in the modifier chain, so comparing them is safer than expecting a bare 2 dp. The corners are better covered by a screenshot of a run of three for each side, plus a list with a single message to confirm that it keeps its present look.

@@ -3,7 +3,8 @@
  * is a composable lambda that is invoked unless the composer may skip. For any other arg, content
  * is a MutableState holding a list of (outgoing, text) rows, and item is the index of the row
  * drawn as a rounded bubble. Outgoing bubbles are aligned to the end and incoming ones to the
- * start.
+ * start. Adjacent rows from the same side form a run: their bubbles stand closer together and have
+ * tighter corners where they meet.
  */
 package app.wallet
 
@@ -24,8 +25,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Corner radius of a bubble wherever it does not meet another bubble of its run.
+private val BubbleRadius = 18.dp
+
+// Corner radius where a bubble meets its neighbour in the run, on the edge they are aligned to.
+private val JoinedBubbleRadius = 6.dp
+
+// Padding above or below a row. The paddings of adjacent rows add up, so bubbles from different
+// sides stand 6 dp apart and bubbles of one run stand 2 dp apart.
+private val RowGap = 3.dp
+private val JoinedRowGap = 1.dp
 
 internal class WalletItemContent(
     private val content: Any?,
@@ -69,8 +82,12 @@
                     val entry = rows[index]
                     val outgoing = entry.first
                     val text = entry.second
+                    // The neighbouring rows decide the gaps and the corners, so consecutive
+                    // messages from one side read as a single block.
+                    val place = placeInRun(rows, index)
                     val modifier = Modifier
-                    val rowModifier = modifier.fillMaxWidth().padding(vertical = 3.dp)
+                    val rowModifier = modifier.fillMaxWidth()
+                        .padding(top = place.topGap, bottom = place.bottomGap)
 
                     // Row aligning the bubble to the end for outgoing lines, to the start otherwise.
                     (@Composable {
@@ -98,7 +115,7 @@
                             // The background comes before the padding, so the 14 dp horizontal and
                             // 10 dp vertical insets sit inside the rounded coloured area; the tag
                             // tells outgoing bubbles from replies in tests.
-                            val bubbleModifier = modifier.background(background, RoundedCornerShape(18.dp))
+                            val bubbleModifier = modifier.background(background, place.bubbleShape)
                                 .padding(14.dp, 10.dp)
                                 .testTag(if (outgoing) "support-mine" else "support-reply")
 
@@ -116,4 +133,43 @@
             }
         }
     }
+
+    // Compares the row with the ones before and after it. Beyond either end of the list getOrNull
+    // gives null, which equals neither true nor false, so the outer edges never count as joined.
+    private fun placeInRun(rows: List<Pair<Boolean, String>>, index: Int): RunPlace {
+        val outgoing = rows[index].first
+        return RunPlace(
+            outgoing = outgoing,
+            joinsPrevious = rows.getOrNull(index - 1)?.first == outgoing,
+            joinsNext = rows.getOrNull(index + 1)?.first == outgoing,
+        )
+    }
+
+    // Gaps and outline of one bubble, derived from its place within a run.
+    private class RunPlace(outgoing: Boolean, joinsPrevious: Boolean, joinsNext: Boolean) {
+        val topGap: Dp = if (joinsPrevious) JoinedRowGap else RowGap
+        val bottomGap: Dp = if (joinsNext) JoinedRowGap else RowGap
+
+        // Only the edge the bubbles are aligned to is tightened; the opposite edge moves with the
+        // length of the text and keeps the full radius.
+        val bubbleShape: RoundedCornerShape = run {
+            val top = if (joinsPrevious) JoinedBubbleRadius else BubbleRadius
+            val bottom = if (joinsNext) JoinedBubbleRadius else BubbleRadius
+            if (outgoing) {
+                RoundedCornerShape(
+                    topStart = BubbleRadius,
+                    topEnd = top,
+                    bottomEnd = bottom,
+                    bottomStart = BubbleRadius,
+                )
+            } else {
+                RoundedCornerShape(
+                    topStart = top,
+                    topEnd = BubbleRadius,
+                    bottomEnd = BubbleRadius,
+                    bottomStart = bottom,
+                )
+            }
+        }
+    }
 }
